Some trading routes do not open their screen in the state they claim. The repay screen's list depends on the collateral config, but its route never supplies it, so what it opens with depends on whether the borrow screen ran first. If the wallet deposit fails to launch, the saved wallet connection stays behind for later screens. The running martingale bot has a fixed start date, while its share card always says "2d 3h", so the two drift apart daily. Each of these routes should open the same way in any order and on any day, and clean up after a failure.

These routes exist so that each trading screen can be opened with plausible data. That only helps if a route means the same thing every time it is used. Three things here break that: one route leans on its neighbour, one can leave state behind, and one pair of sample objects agrees only at a single moment. I treat them as one problem, because in each case the outcome depends on when the route runs rather than on what it says.

The repay route is the clearest case. The borrow route calls `loadCollateralConfig()` before `ContractBorrowsActivity.Companion.start(caller)`, while the repay route only calls `ContractRepayActivity.Companion.start(caller, "USDT")`. Yet the comment on `loadCollateralConfig` says that the borrow, repay and interest lists all filter by the collaterals in that config. So the repay screen has the same need and nothing in its own route meets it.

Take two orders. If borrow runs and then repay, the config applied for borrow is still in `ProductConfigManager3`, and repay finds USDT as a collateral. If repay runs alone or first, nothing in its route has applied the config, and its list probably has nothing to match. The screen may still open without crashing, which makes it worse: the route passes while exercising an empty page. With the config applied in the repay route itself, both orders start it with USDT listed.

I considered applying the config once at the top of `add`, which would cover both routes with one call. That would run while the map is being filled, not when a screen opens, and any reset of shared state in between would undo it. It would also hand the reduced config to every other screen in the map. Calling it inside the two lambdas that need it keeps the effect where the need is.

One consequence remains. The config is not taken back after either route, so a screen opened after repay may now find the USDT config where before it did not. That is already the case after borrow, and I know of no call here that restores the earlier config, so I state it in the comment on `loadCollateralConfig` rather than invent an undo. Applying it twice in a row passes the same text both times, which should leave the same result; that is worth a glance in the manager.

The wallet deposit route has the opposite fault: it sets up its own state but cleans up only on the happy path. It saves the connection, launches, and then calls `removeLocalConnectData()`. If `WalletDepositActivity.launch` throws, that last call is never reached. The comment above the route promises that screens opened afterwards see no connection, and in exactly this case the promise is false.

The cost is a misleading second failure. One broken launch would leave a connected Ethereum wallet in the shared manager, and a later screen that looks at the connection could behave differently for a reason that has nothing to do with it. A `finally` around the launch fixes this. The exception still reaches whoever opened the route, so no failure is hidden; only the leftover disappears.

I put the save inside the `try` as well. If saving fails partway, something may already have been stored, and removing it is still the right answer. On a successful run the sequence is what it is today: save, launch for "USDT" on "ERC20", remove. I do not try to restore a connection that existed beforehand, because the route already ends with none and later screens are meant to see none.

The third case is the martingale bot. Its `startTime` is the constant 1765700000000L, while the share card carries the literal "2d 3h". Those agree only when the clock reads about 1765883600000, which is 51 hours after the start. Ten days later the same bot has been running for 12 days and 3 hours, and the card still says 2 days and 3 hours. The file describes the two as the same bot with figures that agree, so this is a contradiction in the data rather than a matter of taste.

The bot is the side to correct first. If I only computed the card's text from the fixed date, the two would agree, but the bot would age without end and the card would show a larger number every day. Counting the start back from the current time by 2 days and 3 hours keeps the bot at the age the card was written for. A screen that shows elapsed time then gets the same input today and next year.

Then the card should be made from the bot instead of repeating it. `martinShare` takes the bot and copies its strategy type, symbol, direction and profit, and the run time comes from the bot's start. With the new start, the elapsed time is 183600000 milliseconds plus whatever passes before the card is built. That is 51 whole hours, and 51 divides into 2 days with 3 hours left, giving "2d 3h" as before. The text moves on only if a full hour passes between building the bot and its card, and the share route builds both in one expression.

Leverage, return and price step stay as literals. The card holds them as "5X", 5 and "1%", in another form than the bot's leverage and step of 5 and 0.01, and computing them would mean copying the app's formatting rules into the test data. They agree now: 12.5 on a margin of 250 is 5 percent. I leave a comment saying that they have to follow the bot by hand, so the boundary between copied and typed figures is plain.

Reading the clock in sample data has a price, since the raw `startTime` now differs between runs. That would matter to a check comparing the exact start, and I should confirm that none does. The screens must also measure elapsed time against the same system clock; if a test environment gives them a different one, the bot's age there would be off, though the fixed date would be off as well.

A test for this should open the repay route on its own in a fresh process and check that USDT is listed. It should make the wallet launch fail and check that the exception surfaces and no connection remains. For the bot, it is enough to check that the card's run time is "2d 3h" and that its symbol, direction and profit equal the bot's. The class names used as keys and the values passed to the start calls of repay and wallet deposit are as before, so whatever opens the map needs no change.

@@ -3,10 +3,11 @@
  * screens. These cover buying crypto through channels, contract borrow and repay, deposits,
  * withdrawals, a fiat deposit account and strategy bots. The data come from private factories,
  * each of which builds a new object per call; transfero starts from the generic channel and
- * overrides its fields. Two routes change shared state around the start call: the borrow screen
- * needs a collateral config applied first, and the wallet deposit needs a saved wallet connection,
- * which is removed once launch returns. The martingale bot and its share card describe the same
- * bot, so their figures agree.
+ * overrides its fields. Three routes change shared state around the start call: the borrow and the
+ * repay screen each need a collateral config applied first, and each route applies it itself, so
+ * neither depends on the other having run. The wallet deposit needs a saved wallet connection,
+ * which is removed again whether launch returns or throws. The martingale bot is always the same
+ * age when it is built, and its share card is made from the bot, so their figures agree on any day.
  */
 package com.selnenor.app.screens;
 
@@ -55,6 +56,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.config.TradeConfig;
 
@@ -94,17 +96,27 @@
             loadCollateralConfig();
             ContractBorrowsActivity.Companion.start(caller);
         });
-        routes.put(ContractRepayActivity.class.getName(), caller -> ContractRepayActivity.Companion.start(caller, "USDT"));
+        // The repay list filters by the same collaterals. The config is applied here too, because
+        // this screen may be opened alone or before the borrow screen.
+        routes.put(ContractRepayActivity.class.getName(), caller -> {
+            loadCollateralConfig();
+            ContractRepayActivity.Companion.start(caller, "USDT");
+        });
         routes.put(TinyConvertDetailActivity.class.getName(),
                 caller -> TinyConvertDetailActivity.Companion.start(caller, "6f1c2a90-52e4-4d0b-9b1e-7c3f0a1d2e45"));
         routes.put(DepositDetailActivity.class.getName(), caller -> DepositDetailActivity.start(caller, deposit()));
         // The deposit from a connected wallet starts only while a wallet is connected (Ethereum
         // here); the connection is dropped again so that the screens opened after it see none.
         routes.put(WalletDepositActivity.class.getName(), caller -> {
-            WalletConnectAuthManager.getInstance().saveLocalConnectData(walletConnection());
-            // Launched while the saved connection is present, for USDT on the ERC20 chain.
-            WalletDepositActivity.launch(caller, "USDT", "ERC20");
-            WalletConnectAuthManager.getInstance().removeLocalConnectData();
+            try {
+                WalletConnectAuthManager.getInstance().saveLocalConnectData(walletConnection());
+                // Launched while the saved connection is present, for USDT on the ERC20 chain.
+                WalletDepositActivity.launch(caller, "USDT", "ERC20");
+            } finally {
+                // Also after a launch that throws: its failure still reaches the caller, but no
+                // connected wallet is left behind for the next screen.
+                WalletConnectAuthManager.getInstance().removeLocalConnectData();
+            }
         });
         routes.put(WalletDepositResultActivity.class.getName(),
                 caller -> WalletDepositResultActivity.start(caller, "USDT", "100", "Ethereum", "12"));
@@ -123,7 +135,8 @@
                 caller -> MartinCycleDetailActivity.start(caller, "cycle-20931", 3, "BTCUSDT", martinBot()));
         // the Intent that StrategyShareActivity.start builds once the screen behind is captured
         routes.put(StrategyShareActivity.class.getName(), caller -> caller.startActivity(
-                new Intent(caller, StrategyShareActivity.class).putExtra("key_position_data", martinShare())));
+                new Intent(caller, StrategyShareActivity.class)
+                        .putExtra("key_position_data", martinShare(martinBot()))));
     }
 
     /** A running futures martingale bot as the open-bots list sends it. */
@@ -137,7 +150,10 @@
         bean.symbol = "BTCUSDT";
         bean.direction = "LONG";
         bean.leverage = 5;
-        bean.startTime = 1765700000000L;
+        // Counted back from now, so that the bot has been running for 2 days and 3 hours whenever
+        // its screens are opened. A fixed date would make it a day older with each day that passes.
+        bean.startTime = System.currentTimeMillis()
+                - TimeUnit.DAYS.toMillis(2) - TimeUnit.HOURS.toMillis(3);
         bean.totalPnl = 12.5;
         bean.totalInvestedMargin = 250;
         bean.priceSteps = 0.01;
@@ -145,26 +161,44 @@
         return bean;
     }
 
-    /** The share card of that bot. */
-    private static StrategyShareModel martinShare() {
-        // Repeats martinBot's strategy type, symbol, direction and PnL, with leverage and price
-        // step as the display strings the share screen reads.
+    /**
+     * The share card of the given bot. Strategy type, symbol, direction and PnL are copied from the
+     * bot and the run time is worked out from its start, so these cannot drift away from it.
+     */
+    private static StrategyShareModel martinShare(MyStrategyBean bot) {
+        // Leverage, ROE and price step are written the way the share screen reads them. They are
+        // not computed here: whoever changes martinBot's leverage, PnL, margin or price step has to
+        // change them along with it.
         StrategyShareModel model = new StrategyShareModel();
-        model.strategyType = "CONTRACT_MARTIN";
-        model.symbol = "BTCUSDT";
-        model.direction = "LONG";
+        model.strategyType = bot.strategyType;
+        model.symbol = bot.symbol;
+        model.direction = bot.direction;
         model.leverage = "5X";
-        model.pnl = 12.5;
+        model.pnl = bot.totalPnl;
         model.roe = 5;
         model.pnlCurrency = "USDT";
         model.priceSteps = "1%";
-        model.runTime = "2d 3h";
+        model.runTime = runTime(bot.startTime);
         return model;
+    }
+
+    /**
+     * The time from the given start until now in whole days and hours, as the share card shows it:
+     * 51 hours are "2d 3h". Minutes are cut off, so the moments between building the bot and
+     * building its card do not change the text.
+     */
+    private static String runTime(long startTime) {
+        long hours = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - startTime);
+        return hours / 24 + "d " + hours % 24 + "h";
     }
 
     /**
      * The product config as the server sends it, reduced to USDT as a currency and a futures
      * collateral: the borrow, repay and interest lists filter by the collaterals it lists.
+     *
+     * <p>The borrow and the repay route both call this right before their start call, since either
+     * may be the first to open. Neither takes the config back afterwards, so a route that needs
+     * another config has to apply its own.
      */
     private static void loadCollateralConfig() {
         // The one currency and the one collateral both carry code 3, so the collateral entry
